When the activity is destroyed and recreated, for example after the system reclaims the process in the background or after a configuration change the activity does not handle itself, the user loses their place. The app always falls back to the map screen with its title. The history of visited screens is gone, so back no longer retraces the path. If the user was on history, coming back shows the map and the history screen is dropped.

The app should come back on the screen the user left, with the matching title and highlighted drawer entry. Back navigation should continue through the same screens as before. A fresh launch should still open the map.

Today the activity records navigation only in memory. Every call to showFragment for one of the four destinations pushes the menu id onto backStack unless it is already on top, and onBackPressed replays that stack because the fragment transactions never go onto the fragment manager's own back stack. The title comes from a setTitle call inside each case of the switch. The drawer highlight comes from setChecked on the found menu item. None of this is written into the instance state. When the activity is rebuilt, onCreate starts with an empty backStack and calls navigateTo(R.id.nav_map) unconditionally.

A concrete case shows what happens now. The user opens favorites, then history, so the stack is [map, favorites, history] and the title is nav_history. Android then destroys and recreates the activity. super.onCreate probably restores the history fragment into the frame, but the unconditional navigateTo(R.id.nav_map) replaces it straight away. The stack becomes [map] and the title becomes app_name. Pressing back now hits the size-below-2 branch and leaves the activity, when it should have returned to favorites. The onConfigurationChanged override suggests that rotation is probably handled in place, but any other recreation, and process death in particular, still takes this path.

What I want is simple to state. Whatever screen and history existed when the state was saved should exist again after recreation. A launch with no saved state should behave exactly as it does now.

The natural carrier is the Bundle the framework already gives me. In onSaveInstanceState I write the stack as an integer list under a private key. Bundle has putIntegerArrayList and getIntegerArrayList, so I copy the stack into an ArrayList, which needs a new java.util.ArrayList import. Stack is a Vector, so new ArrayList<>(this.backStack) keeps bottom-to-top order, and I take the copy while holding the stack's monitor like every other access. The list holds menu ids, which are resource ids. They are only valid for the same build, which is exactly the lifetime of saved instance state, so nothing persistent depends on the format.

Restoring is the more delicate half. The obvious shortcut is to rebuild the stack and then call navigateTo on the top id. I reject it for two reasons. First, navigateTo passes null arguments, so a map screen opened through the "action_item_clicked" broadcast would lose the extras it was opened with. The fragment manager already saves those arguments along with the fragment itself. Second, showFragment logs an analytics event, and recreation is not a menu click. So when a fragment is already back in the frame, I leave it alone. I only restore the stack, the title and the checked drawer item.

That means the title can no longer live only inside the switch in showFragment. I move the id-to-title mapping into a small static helper. It returns the string resource for each of the four destinations and 0 for anything else. showFragment then calls setTitle(titleFor(id)) once after the switch, and the restore path calls the same helper, so the two cannot drift apart. Within each case, the title used to be set before the map event and after the other three events. Now it is always set after. Both calls happen in the same method on the main thread, so nobody can observe the difference. The switch still returns false for unknown ids before any title is set, so onNavigationItemSelected still sees false for rate, share and more and handles them itself.

Because the helper returns 0 for non-destinations, it doubles as a validity check on saved ids. The restore method walks the saved list. It skips null entries and ids whose title is 0. It pushes an id only when the stack is empty or its last element differs. This preserves the invariant in the field comment that no id appears twice in a row. Here I compare with intValue on both sides, because both operands are Integer and a plain != would compare references. The existing check in showFragment compares against an int, so it unboxes and is fine as it stands.

There is one more case to handle. The saved list may be usable while the frame has no fragment, for instance if the saved fragment state did not come back. I check this with findFragmentById(R.id.frame). If the frame is empty, I pop the top id and call navigateTo on it, which pushes it again and creates the screen fresh. That path does lose the original arguments and does log an event, and I say so in a comment. It is still far better than showing an empty frame with a stale title. The check should work from onCreate, because fragments are probably reattached to the manager during super.onCreate, before setContentView.

If there is no Bundle, no list under the key, or nothing valid in the list, the restore method returns false with the stack left empty. onCreate then falls back to navigateTo(R.id.nav_map) as today. The comment there currently says the map becomes the bottom of the stack. That now holds only for a fresh start, so I reword it. A restore also has to run after navigationView is assigned, because it calls getMenu().findItem(top). In onCreate that assignment comes well before the navigation call, so the ordering works.

With the new lines, the example from above behaves properly. The saved list is [map, favorites, history]. The history fragment is found in the frame, so the stack becomes [map, favorites, history], the title becomes nav_history and the history item is checked. Back then pops history, pops favorites and navigates to favorites, leaving [map, favorites]. That matches what would have happened without the recreation.

A second example exercises the filtering. Suppose the saved list were [map, map, rate, settings], where rate stands for the R.id.nav_rate menu id. The duplicate map is collapsed and rate is dropped because it has no title. The stack becomes [map, settings] and the title becomes nav_settings. A list of only non-destinations leaves the stack empty and falls back to the map.

Other parts of the program keep working as they do. The Robolectric setup used elsewhere builds the activity with no saved state, so it still lands on the map with stack [map]. The back-press tests walk the same stack logic, which I do not alter. The broadcast receiver and onNavigationItemSelected go through showFragment exactly as before. updateAdView and the Play services branch in onCreate are untouched.

A test should pin down the round trip. Navigate to favorites and history, save the state into a Bundle, and recreate through the activity controller with that Bundle. Then assert the title, the checked menu item and that two back presses go to favorites and then the map. A second test should confirm that a map opened through the broadcast keeps its arguments across recreation. A third should feed a Bundle with an invalid or empty list and expect the map.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import net.galvenex.mockgps.R;
@@ -47,8 +48,14 @@
   private NavigationView navigationView;
 
   /**
+   * Key under which onSaveInstanceState stores the back stack, bottom first.
+   */
+  private static final String STATE_BACK_STACK = "state_back_stack";
+
+  /**
    * Holds the menu ids of the screens shown, with the current screen on top, and no id appears
-   * twice in a row. Access is synchronized on the stack itself.
+   * twice in a row. Access is synchronized on the stack itself. It is saved with the instance
+   * state and rebuilt when the activity is recreated.
    */
   private final Stack<Integer> backStack = new Stack<>();
 
@@ -71,27 +78,24 @@
     switch (id) {
       case R.id.nav_map:
         fragment = new MapFragment();
-        setTitle(R.string.app_name);
         Analytics.trackEvent(AnalyticsEvent.MENU_MAP_CLICKED);
         break;
       case R.id.nav_favorites:
         fragment = new FavoritesFragment();
         Analytics.trackEvent(AnalyticsEvent.MENU_FAVORITES_CLICKED);
-        setTitle(R.string.nav_favorites);
         break;
       case R.id.nav_history:
         fragment = new HistoryFragment();
         Analytics.trackEvent(AnalyticsEvent.MENU_HISTORY_CLICKED);
-        setTitle(R.string.nav_history);
         break;
       case R.id.nav_settings:
         fragment = new SettingsFragment();
         Analytics.trackEvent(AnalyticsEvent.MENU_SETTINGS_CLICKED);
-        setTitle(R.string.nav_settings);
         break;
       default:
         return false;
     }
+    setTitle(titleFor(id));
     fragment.setArguments(args);
     // The transaction is not added to the fragment manager's back stack, so onBackPressed must
     // replay this id stack itself.
@@ -110,6 +114,68 @@
 
   private boolean navigateTo(int id) {
     return this.showFragment(id, null);
+  }
+
+  /**
+   * Returns the title shown for one of the four fragment destinations, or 0 for any other id.
+   */
+  private static int titleFor(int id) {
+    switch (id) {
+      case R.id.nav_map:
+        return R.string.app_name;
+      case R.id.nav_favorites:
+        return R.string.nav_favorites;
+      case R.id.nav_history:
+        return R.string.nav_history;
+      case R.id.nav_settings:
+        return R.string.nav_settings;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Rebuilds the id stack saved by onSaveInstanceState and shows its top screen again. Ids that
+   * are not fragment destinations, and repeats of the id below them, are skipped. Returns false,
+   * leaving the stack empty, when nothing usable was saved.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BACK_STACK);
+    if (saved == null) {
+      return false;
+    }
+    int top;
+    synchronized (this.backStack) {
+      this.backStack.clear();
+      for (Integer id : saved) {
+        if (id == null || titleFor(id) == 0) {
+          continue;
+        }
+        if (this.backStack.empty() || this.backStack.lastElement().intValue() != id.intValue()) {
+          this.backStack.push(id);
+        }
+      }
+      if (this.backStack.empty()) {
+        return false;
+      }
+      top = this.backStack.lastElement();
+    }
+    if (this.getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+      // Nothing was brought back into the frame, so the top screen is created again, without the
+      // arguments it was first opened with, and navigateTo pushes its id again.
+      synchronized (this.backStack) {
+        this.backStack.pop();
+      }
+      return this.navigateTo(top);
+    }
+    // The fragment manager has already put the last fragment, with its arguments, back into the
+    // frame, so only the title and the checked drawer item need restoring.
+    setTitle(titleFor(top));
+    this.navigationView.getMenu().findItem(top).setChecked(true);
+    return true;
   }
 
   /**
@@ -188,6 +254,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    synchronized (this.backStack) {
+      outState.putIntegerArrayList(STATE_BACK_STACK, new ArrayList<>(this.backStack));
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_main);
@@ -208,8 +282,11 @@
 
     LocalBroadcastManager.getInstance(this).registerReceiver(this.itemClickReceiver, new IntentFilter("action_item_clicked"));
 
-    // The map becomes the bottom of the stack, so back from the map leaves the activity.
-    this.navigateTo(R.id.nav_map);
+    // On a fresh start the map becomes the bottom of the stack, so back from the map leaves the
+    // activity. After a recreation the saved stack is used instead.
+    if (!this.restoreState(savedInstanceState)) {
+      this.navigateTo(R.id.nav_map);
+    }
     if (Analytics.isPlayServicesAvailable(this)) {
       Analytics.initTracker(this.getApplication());
       Analytics.loadBanner(this, R.id.ad_view);
